Three fields in the general-attributes section depend on a checkbox, and they do not keep the presenter in step with what the form shows. Text typed into the scan-to-pay name or the alternative policy-number text is still sent while its checkbox is unchecked and the field is dimmed. Charging excess changes the backup checkbox without telling the presenter. Unchecking excess drops the user's earlier backup choice. The policy-header refresh runs before the presenter learns the new state. Each rule should behave the same on load and on click, and should report what the user actually sees.

The section has three dependencies between fields. The scan-to-pay checkbox controls the scan-to-pay company name. The excess checkbox controls the credit-card backup checkbox. The policy-header checkbox controls the alternative policy-number text. Each rule is written twice, once in a click handler and once in initValues. The two copies already differ slightly, and none of them keeps the presenter fully informed.

Scan-to-pay is the cleanest of the three. Clicking the checkbox calls setScanToPayCompanyNameAlpha, which dims or enables the name field. It then sends either the field text or null to onScanToPayCompanyNameChange and calls fieldsUpdate. The name field has its own change handler, and that handler always forwards getValue. So if the box is unchecked and the user keeps typing into the dimmed field, each edit overwrites the null that the click just sent. setAlpha probably only changes how the field looks, because this file uses setDisabled where it really wants to lock a field. Here is an example. An insurer loads with a blank direct-clinic name, so the box is unchecked. The user types "Clinic North". Today the presenter receives "Clinic North" even though the form says scan-to-pay is off. Because initValues derives the checkbox from a non-blank NAME_FOR_DIRECT_CLINIC, that name would then appear ticked the next time the insurer is loaded.

The alternative policy-number text has the same leak. Its change handler forwards every edit to onAlternativeTextForPolicyNumberChange, whatever the state of isPolicyHeaderShownField. The header click handler also runs in a questionable order. It dims the field, calls presenter.fieldsUpdate, and only then calls onPolicyHeaderShownChange. The existing comment says so explicitly. Whatever fieldsUpdate recomputes, it recomputes from the old header state. The scan-to-pay path does the opposite: it reports first and refreshes second. The header should follow that order.

The excess rule is the third. Clicking isExcessChargedField sets the backup box to the excess value, disables it while excess is checked, and reports only onIsChargeExcessChange. The forced backup value is never sent through onIsCCRequiredBackupChange. That call is made only from the backup box's own click handler, and a programmatic setValue is probably not a click. So the presenter's backup flag probably stays at whatever it was before. Unchecking excess also forces the backup box off unconditionally. Say a user ticks backup while excess is off, then checks excess (backup shows true, locked), then unchecks it. Today backup ends up false and unlocked, and the user's own tick is gone.

I want one private method per rule. Each takes a notifyPresenter flag. initValues calls it with false, so loading still makes no presenter callbacks from these steps, as the current comments promise. The click handlers call it with true. The visual part of each rule then lives in exactly one place, and the reporting part is written once in a known order.

For scan-to-pay, setScanToPayCompanyNameAlpha is public, and other code may call it. Its signature and behaviour stay the same: it dims or enables, sends the name or null, and calls fieldsUpdate. It now delegates to applyScanToPayState(isEnabled, true), and initValues calls applyScanToPayState with the checkbox state and false. That reproduces the current setAlpha call exactly. The name field's change handler forwards only while isScanToPayAvailable is checked. Edits made while the box is unchecked stay in the field. Checking the box again sends the field text at that moment, because the existing click path already does this. Nothing the user typed is lost, and the presenter only hears about it once it applies.

For the policy header, applyPolicyHeaderState dims or enables the alternative text from isPolicyHeaderShownField. With notification on, it reports onPolicyHeaderShownChange first. When the box is now checked, it also sends the current alternative text, since edits made while it was dimmed were held back. It calls fieldsUpdate last. The alternative text's change handler forwards only while the header box is checked. When the box is unchecked, I deliberately do not send null for the text, unlike scan-to-pay. POLICY_NUMBER_FIELD_NAME is a separate stored message, and clearing it on uncheck would change what gets saved for existing insurers. The only behaviour change is that dimmed edits wait.

For excess, I add one mutable field, ccRequiredBackupBeforeExcess. The backup box's click handler updates it, and that handler can only fire while the box is unlocked, which means while excess is off. applyExcessState sets the backup value to excess-checked OR the remembered choice, and disables the box while excess is checked. With notification, it calls onIsChargeExcessChange as today and then onIsCCRequiredBackupChange with the resulting backup value. I prefer this to simply forcing backup off again. The existing comment describes the forced-off behaviour, but nothing in the section depends on it, and restoring the user's choice is what the unlocked box should show. Replaying the example above under the new code: tick backup (remembered true, presenter told true), check excess (backup true and locked, presenter told excess true then backup true), uncheck excess (backup true and unlocked, presenter told excess false then backup true).

Loading needs care so the excess rule stays identical to today. initValues currently reads CHARGE_EXCESS_FOLLOW_UP twice, once for the excess box and once for the backup box, and then locks backup when excess is checked. The backup box therefore always loads with the excess value. If initValues resets ccRequiredBackupBeforeExcess to false and calls applyExcessState(false), the backup value becomes excess OR false, which is the excess value. The lock is the same as well. An insurer with the excess preference set still loads with backup ticked and locked, and one without it loads with backup unticked and unlocked, with no presenter calls. The reset also matters because initValues can run again, and a choice remembered from an earlier session must not survive into a freshly loaded insurer.

The presenter will notice some differences. Dimmed-field edits are no longer forwarded. The excess click now also produces an onIsCCRequiredBackupChange call. The header click reports the header state, and possibly the text, before fieldsUpdate instead of after it. Unchecking excess can now leave backup on. Everything else in these handlers keeps its current calls and values.

There is one edge case. The constructor's own comment notes that initValues runs its setValue calls against fields that already have handlers. If setValue fires change handlers, loading an insurer with a blank direct-clinic name or an unchecked policy header no longer forwards that field's loaded value. The presenter probably already has those values from the same messages it served, so nothing is lost. I still need to check that the presenter does not rely on that echo. A second edge case: an outside caller might call setScanToPayCompanyNameAlpha(true) while the checkbox is unchecked. Later edits to the name would then be held back. I expect only the checkbox drives that method, but the guard deliberately follows the checkbox.

A test should cover several cases. Typing into the scan-to-pay name or the alternative text while its box is unchecked must produce no presenter call, and checking the box must then deliver the typed text. Checking excess must report excess true and backup true, in that order. Ticking backup, then checking and unchecking excess, must leave backup true and enabled, with the presenter told so. A header click must report onPolicyHeaderShownChange before fieldsUpdate. Calling initValues must leave backup equal to excess and locked when excess is true, must make none of these presenter calls, and must clear the remembered backup choice.

I also update the comments that these changes would make false. That covers the description of the scan-to-pay checkbox, the excess handler's description of forcing backup off, the header handler's note about the refresh order, and the three initValues notes about dimming and locking.

@@ -58,7 +58,7 @@
     private final EditField internalCompanyNameEditField;
     /**
      * Not reported to the presenter directly. Its state only enables or dims the scan-to-pay name
-     * field and decides whether that name is sent.
+     * field and decides whether that name, and later edits to it, are sent.
      */
     private final CheckField isScanToPayAvailable;
     private final EditField companyNameForScanToPayField;
@@ -81,6 +81,12 @@
     private final ComboField followUpVisitQuestionField;
     private final CheckField isExcessChargedField;
     private final CheckField isCCRequiredBackupField;
+    /**
+     * The backup choice the user last made by clicking the backup box while excess was not
+     * charged. It is restored when excess is unchecked again, so locking the box does not lose
+     * it. initValues resets it.
+     */
+    private boolean ccRequiredBackupBeforeExcess;
     private final IntegerEditField followUpLengthEditField;
     private final EditField wordForExcessField;
     private final EditField overrideForVisitIsCoveredField;
@@ -215,9 +221,56 @@
      * refresh its fields.
      */
     public void setScanToPayCompanyNameAlpha(boolean isEnabled) {
+        applyScanToPayState(isEnabled, true);
+    }
+
+    /**
+     * Applies the scan-to-pay rule to the name field: dimmed while disabled, enabled otherwise.
+     * With notifyPresenter the presenter then receives the name that applies, the field's current
+     * text when enabled or null when disabled, and refreshes its fields. Loading passes false so
+     * that filling the form makes no presenter callbacks from this step.
+     */
+    private void applyScanToPayState(boolean isEnabled, boolean notifyPresenter) {
         companyNameForScanToPayField.setAlpha(isEnabled);
-        presenter.onScanToPayCompanyNameChange(isEnabled ? companyNameForScanToPayField.getValue() : null);
-        presenter.fieldsUpdate();
+        if (notifyPresenter) {
+            presenter.onScanToPayCompanyNameChange(isEnabled ? companyNameForScanToPayField.getValue() : null);
+            presenter.fieldsUpdate();
+        }
+    }
+
+    /**
+     * Applies the excess rule to the backup checkbox. While excess is charged the backup box is
+     * forced on and locked. Otherwise it is unlocked and shows the choice the user made before
+     * excess locked it. With notifyPresenter the presenter receives the new excess state and then
+     * the resulting backup state, because the backup value is set here rather than clicked.
+     */
+    private void applyExcessState(boolean notifyPresenter) {
+        boolean isCharged = isExcessChargedField.isChecked();
+        isCCRequiredBackupField.setValue(isCharged || ccRequiredBackupBeforeExcess);
+        isCCRequiredBackupField.setDisabled(isCharged);
+        if (notifyPresenter) {
+            presenter.onIsChargeExcessChange(isExcessChargedField.getValue());
+            presenter.onIsCCRequiredBackupChange(isCCRequiredBackupField.getValue());
+        }
+    }
+
+    /**
+     * Applies the policy-header rule: the alternative policy-number text is enabled only while
+     * the policy-header box is checked. With notifyPresenter the presenter first learns the new
+     * checkbox state, then, when the box is checked, the text the field holds now, since edits
+     * made while it was dimmed were not sent. Only after that does it refresh its fields, so the
+     * refresh sees the new state.
+     */
+    private void applyPolicyHeaderState(boolean notifyPresenter) {
+        boolean isShown = isPolicyHeaderShownField.isChecked();
+        alternativeTextForPolicyNumberField.setAlpha(isShown);
+        if (notifyPresenter) {
+            presenter.onPolicyHeaderShownChange(isShown);
+            if (isShown) {
+                presenter.onAlternativeTextForPolicyNumberChange(alternativeTextForPolicyNumberField.getValue());
+            }
+            presenter.fieldsUpdate();
+        }
     }
 
     /**
@@ -233,8 +286,14 @@
                 presenter.onInternalCompanyNameChange(internalCompanyNameEditField.getValue()));
         isScanToPayAvailable.setOnClick(() ->
                 setScanToPayCompanyNameAlpha(isScanToPayAvailable.isChecked()));
-        companyNameForScanToPayField.setOnChange(() ->
-                presenter.onScanToPayCompanyNameChange(companyNameForScanToPayField.getValue()));
+        // Edits made while scan-to-pay is unchecked stay in the dimmed field but are not sent, so
+        // the presenter keeps the null it received when the box was unchecked. Checking the box
+        // again sends whatever the field holds at that moment.
+        companyNameForScanToPayField.setOnChange(() -> {
+            if (isScanToPayAvailable.isChecked()) {
+                presenter.onScanToPayCompanyNameChange(companyNameForScanToPayField.getValue());
+            }
+        });
         insurerPhoneField.setOnChange(() ->
                 presenter.onInsurerPhoneNumberChange(insurerPhoneField.getValue()));
         companyPasswordField.setOnChange(() ->
@@ -265,16 +324,16 @@
         followUpVisitQuestionField.setOnChange(() ->
                 presenter.onFollowUpVisitQuestionChange(EnumUtils.fromOrdinal(FollowUpQuestionEnum.class,
                         followUpVisitQuestionField.getValue().intValue())));
-        // Checking excess forces the backup checkbox on and locks it. Unchecking sets it off and
-        // unlocks it. The presenter is then told the new excess state.
-        isExcessChargedField.setOnClick(() -> {
-                    isCCRequiredBackupField.setValue(isExcessChargedField.isChecked());
-                    isCCRequiredBackupField.setDisabled(isExcessChargedField.isChecked());
-                    presenter.onIsChargeExcessChange(isExcessChargedField.getValue());
-                }
-        );
-        isCCRequiredBackupField.setOnClick(() ->
-                presenter.onIsCCRequiredBackupChange(isCCRequiredBackupField.getValue()));
+        // Checking excess forces the backup checkbox on and locks it. Unchecking unlocks it and
+        // restores the backup choice the user made before. The presenter is then told the new
+        // excess state followed by the resulting backup state.
+        isExcessChargedField.setOnClick(() -> applyExcessState(true));
+        // The backup box can only be clicked while excess is off, so each click is the user's own
+        // choice and is remembered for when excess is unchecked again.
+        isCCRequiredBackupField.setOnClick(() -> {
+            ccRequiredBackupBeforeExcess = isCCRequiredBackupField.isChecked();
+            presenter.onIsCCRequiredBackupChange(isCCRequiredBackupField.getValue());
+        });
         followUpLengthEditField.setOnChange(() ->
                 presenter.onFollowUpLengthChange(InsurerSaveUpdateTools.toNumberOrNull(followUpLengthEditField.getValue())));
         wordForExcessField.setOnChange(() ->
@@ -285,16 +344,17 @@
                 presenter.onOverrideForExcessChargesFollowUpChange(overrideForExcessChargesFollowUpField.getValue()));
         overrideForCoveredInsuranceField.setOnChange(() ->
                 presenter.onOverrideForCoveredInsuranceChange(overrideForCoveredInsuranceField.getValue()));
-        // The alternative policy-number text is enabled only while this box is checked. The field
-        // is dimmed before fieldsUpdate runs, and the presenter learns the new checkbox state only
-        // after that refresh.
-        isPolicyHeaderShownField.setOnClick(() -> {
-            alternativeTextForPolicyNumberField.setAlpha(isPolicyHeaderShownField.isChecked());
-            presenter.fieldsUpdate();
-            presenter.onPolicyHeaderShownChange(isPolicyHeaderShownField.isChecked());
+        // The alternative policy-number text is enabled only while this box is checked. The
+        // presenter learns the new checkbox state, and the text when checked, before fieldsUpdate
+        // runs.
+        isPolicyHeaderShownField.setOnClick(() -> applyPolicyHeaderState(true));
+        // Edits made while the policy header is unchecked stay in the dimmed field and are sent
+        // when the box is checked again.
+        alternativeTextForPolicyNumberField.setOnChange(() -> {
+            if (isPolicyHeaderShownField.isChecked()) {
+                presenter.onAlternativeTextForPolicyNumberChange(alternativeTextForPolicyNumberField.getValue());
+            }
         });
-        alternativeTextForPolicyNumberField.setOnChange(() ->
-                presenter.onAlternativeTextForPolicyNumberChange(alternativeTextForPolicyNumberField.getValue()));
         isInsuredByShownField.setOnClick(() ->
                 presenter.onInsuredByShownChange(isInsuredByShownField.getValue()));
         visitSummaryRequiredField.setOnChange(() -> presenter.onVisitSummaryRequiredChange(
@@ -337,9 +397,9 @@
         // message is not blank.
         isScanToPayAvailable.setValue(!StringUtils.isBlank(directClinicName));
         companyNameForScanToPayField.setValue(directClinicName);
-        // Dims the field directly instead of calling setScanToPayCompanyNameAlpha, so loading
-        // makes no presenter callbacks from this step.
-        companyNameForScanToPayField.setAlpha(isScanToPayAvailable.isChecked());
+        // Applies the same rule as the checkbox but without presenter callbacks, so loading makes
+        // none from this step.
+        applyScanToPayState(isScanToPayAvailable.isChecked(), false);
         insurerPhoneField.setValue(insurerDto.getInsurerPhone());
         companyPasswordField.setValue(insurerDto.getCompanyPassword());
         // Enum values are stored in the combos as ordinals, so each DTO enum is converted the same
@@ -364,11 +424,12 @@
         followUpVisitQuestionField.setValue(EnumUtils.toOrdinal(insurerDto.getFollowUpVisitQuestion()));
         isExcessChargedField.setValue(presenter.getPreferenceExisted(CompanyPreferenceEnum.CHARGE_EXCESS_FOLLOW_UP,
                 true));
-        // Like the click handler, this disables the backup checkbox when excess is charged.
-        isCCRequiredBackupField.setValue(presenter.getPreferenceExisted(CompanyPreferenceEnum.CHARGE_EXCESS_FOLLOW_UP,
-                true));
-        // Mirrors the click handler's lock, based on the excess checkbox value set just above.
-        isCCRequiredBackupField.setDisabled(isExcessChargedField.isChecked());
+        // The backup box loads from the same preference as the excess box, so there is no earlier
+        // choice of its own to remember. Applying the excess rule with nothing remembered gives
+        // the backup box the excess value and locks it when excess is charged, without presenter
+        // callbacks.
+        ccRequiredBackupBeforeExcess = false;
+        applyExcessState(false);
         // A null window length becomes an empty string rather than a number.
         followUpLengthEditField.setValue(StringUtils.toStringOrEmpty(insurerDto.getFollowUpWindowInDays()));
         wordForExcessField.setValue(presenter.getMessage(CompanyMessageEnum.WORD_FOR_EXCESS));
@@ -379,8 +440,8 @@
                 true));
         alternativeTextForPolicyNumberField.setValue(presenter.getMessage(CompanyMessageEnum.POLICY_NUMBER_FIELD_NAME));
         // Same rule as the click handler: the alternative text is enabled only when the
-        // policy-header box is checked.
-        alternativeTextForPolicyNumberField.setAlpha(isPolicyHeaderShownField.isChecked());
+        // policy-header box is checked. Applied here without presenter callbacks.
+        applyPolicyHeaderState(false);
         // Unlike the preference checkboxes above, this call passes false as the second argument.
         isInsuredByShownField.setValue(presenter.getPreferenceExisted(CompanyPreferenceEnum.HIDE_INSURER_ON_EDIT_PROFILE_PAGE,
                 false));
